The trade list always shows every loaded trade, canceled ones included, so a merchant checking takings has to skip over rows that brought in no money. Give the presenter an option, setHideCanceledTrades(boolean), that leaves canceled trades out of what the view receives. It is off by default, so nothing changes until it is used. Switching it should act at once on rows already loaded, without a new request, and it should stay in force across refreshes. Taps must still open the row that was tapped, and paging and the step to the previous month must behave as before.

The presenter keeps one list, trades, and it does several jobs at once. renderTrades clears it on refresh, appends each page to it and passes it whole to view.initialRenderList. The comment on the field says clickUserIcon and onChildClick look rows up in it by index. provideListDataSize reports its size, and the load-finish code tests whether it is empty to choose between a fresh first page and loading more. Nothing along that path looks at whether a trade is canceled, so the view has no way to ask for a list without such rows.

Filtering has to happen in the presenter, because of the index lookups. If the view dropped rows by itself, the position it sends back would no longer match trades, and a tap would open a different trade. The list used for lookups must therefore be exactly the list that was handed over. NewTradeModel already answers isTradeCanceled, so no new data is needed to make the decision.

The tempting short version is to skip canceled rows while appending to trades. That fails in two ways. Turning the option off again could not bring the rows back without another request, and the emptiness checks would start to mean "nothing visible" where they now mean "nothing loaded". I prefer two lists: loadedTrades holds everything that came back, and trades becomes the visible selection, rebuilt from it on every render. Sending the choice to the server as a query condition would be another route, but that depends on what the trade list request supports, and it would cost a reload for each switch.

Take three loaded rows of which the second is canceled. Today trades holds three rows and the view gets three. With the option off the new code gives the same three in the same order. With it on, the view gets two, and index 1 is the third loaded row both on screen and in trades, so a tap there lands on the right trade. provideListDataSize still answers 3, since three rows have been loaded.

The month step is the case that most needs care. Suppose recent mode loads 12 current-month rows, fewer than the page size of 20, and all 12 are canceled. If the check stayed on trades with the option on, it would see an empty list and call refresh(1), and the previous month would then replace the 12 rows, which would be gone when the merchant shows canceled trades again. Testing loadedTrades sees 12, resets the page number and calls loadMore, which is the same path those 12 rows take today. The short-page test uses data.size(), which the filtering never touches.

Reporting the loaded count from provideListDataSize follows the same thinking: the base class probably uses that number for its empty and end-of-list states, and a page of hidden rows should not look like a failed or finished query. The price is that a list made up only of canceled trades can appear blank while rows are held. Whether the screen wants its own message for that, and whether a very short visible list can still be pulled to load more, remains to be checked in the view.

The setter does nothing when the value is unchanged, and it renders only when something has been loaded. Without that second condition, choosing the option before the first response would push an empty list to the view and could flash an empty state. The value lives in a field that refreshing leaves alone, so it survives filter changes. The view still receives the same trades instance as before, in case its adapter holds on to it. The constructor keeps its parameters, so TradeListPresenter_Factory goes on building the presenter as it does now.

Tests should pin down that the default passes every row through, that switching on and then off restores the full list in its original order with no repository call, and that a tap with the option on opens the trade at the visible position. One more should cover a short current month made up only of canceled trades, expecting loadMore and the canceled rows still there once they are shown again.

@@ -75,10 +75,18 @@
     private ExecutorTransformer executorTransformer;
     private EnvironmentDataRepo environmentDataRepo;
     /**
-     * Rows shown so far: cleared on refresh, appended on load more, and looked up by index in
+     * Every row loaded so far, canceled or not: cleared on refresh and appended on load more.
+     */
+    private List<NewTradeModel> loadedTrades = new ArrayList<>();
+    /**
+     * Rows handed to the view: rebuilt from loadedTrades on each render, and looked up by index in
      * clickUserIcon and onChildClick.
      */
     private List<NewTradeModel> trades = new ArrayList<>();
+    /**
+     * When true, canceled trades stay in loadedTrades but are left out of trades.
+     */
+    private boolean hideCanceledTrades = false;
     private TradeListFilterCondition filterCondition;
     private List<TradeConfigEntity> tradeConfigs;
     /**
@@ -294,12 +302,37 @@
     }
 
     private void renderTrades(List<NewTradeModel> data, boolean isRefresh) {
-        // A refresh replaces the rows and load more appends to them; either way the whole list
-        // goes to the view.
+        // A refresh replaces the loaded rows and load more appends to them; either way the visible
+        // rows are rebuilt and go to the view.
         if(isRefresh) {
-            trades.clear();
-        }
-        trades.addAll(data);
+            loadedTrades.clear();
+        }
+        loadedTrades.addAll(data);
+        renderVisibleTrades();
+    }
+
+    /**
+     * Hides or shows canceled trades. Applies at once to the rows already loaded, without a new
+     * request, and stays in force for later refreshes.
+     */
+    public void setHideCanceledTrades(boolean hide) {
+        if(hideCanceledTrades == hide) {
+            return;
+        }
+        hideCanceledTrades = hide;
+        // Before the first load there is nothing to redraw.
+        if(!loadedTrades.isEmpty()) {
+            renderVisibleTrades();
+        }
+    }
+
+    private void renderVisibleTrades() {
+        trades.clear();
+        for(NewTradeModel trade : loadedTrades) {
+            if(!hideCanceledTrades || !trade.isTradeCanceled()) {
+                trades.add(trade);
+            }
+        }
         view.initialRenderList(trades);
     }
 
@@ -406,11 +439,11 @@
     @Override
     public int provideListDataSize() {
         // Reports 1 instead of 0 while recent mode has not yet switched to the previous month and
-        // no rows are held; otherwise it reports the real row count.
-        if (isRecent() && !useMonthFallback && trades.size() == 0) {
+        // no rows are held; otherwise it reports the loaded row count, hidden rows included.
+        if (isRecent() && !useMonthFallback && loadedTrades.size() == 0) {
             return 1;
         } else {
-            return trades.size();
+            return loadedTrades.size();
         }
     }
 
@@ -642,11 +675,11 @@
             //当前月切换到上个月降级查询
             useMonthFallback = true;
             //当前月没有查询到数据直接查询上个月
-            if (trades.size() == 0) {
+            if (loadedTrades.size() == 0) {
                 // With no rows yet, the previous month loads as a fresh first page. Otherwise the
                 // page number is reset to 1 and loadMore adds previous-month rows after the
-                // current-month ones; for example, 12 current-month rows leave trades non-empty,
-                // so loadMore runs.
+                // current-month ones; for example, 12 current-month rows leave loadedTrades
+                // non-empty, so loadMore runs even if all 12 are hidden.
                 refresh(1);
                 //当前月查询到数据并且尝试继续上拉加载
             } else {
